Messages in group chats are not always written by someone. The server also sends service messages: the chat was created or renamed, its photo changed, a member was invited or removed. A parsed message drops this information today, so a screen cannot tell such a message from an ordinary one or say what happened. A message should carry the event, the member it concerns, the new title and the e-mail address whenever the server gives them. It should also be easy to ask whether a member left or returned on their own. Ordinary messages must parse as before.

The parser picks up chat data key by key: chat_id and admin_id are stored when the JSON has them, and the active members follow. Nothing in that stretch looks at the action keys, and Message has no field to hold them. The server describes a chat event with a flat group of keys next to the others: action, action_mid, action_text and action_email. They are lost at the moment of parsing, and no later code can get them back from the Message.

This matters because the dialog screens work from Message objects. UserDialogAdapter puts BodySequence into the text view, and a service message probably arrives with no text of its own, so the row has nothing useful to show. The adapter cannot do better, since the object gives it no hint that a person was removed or a title changed. The gap therefore belongs in the model, and wording for the user can be built on top of it later.

One alternative is to compose a sentence in the parser and put it into body. I reject that. It would mix display language into parsing, it would need user names where the JSON gives only ids, and DialogAdapter copies m.body to the clipboard, so invented text would look like something a member wrote. Keeping the raw event in separate fields leaves body, title and everything else that callers read today untouched.

I keep action as a String rather than turning it into an enum. The server may send a name this program does not know, and a String lets it survive as it came. Constants for the six usual names save callers from spelling them by hand, much as STATE_IN_SEND and STATE_ERROR do for Send_state. The member id is a boxed Long, like chat_id and admin_id, so that null can mean that no member was given. A negative id is legitimate here: it stands for someone invited by e-mail, which is why the address is worth keeping too.

Take a JSON object with chat_id 12, admin_id 5, action "chat_kick_user" and action_mid 7. Under the present lines the result has chat_id 12 and admin_id 5, and the kick and the 7 are gone. Under the new lines action is "chat_kick_user" and action_mid is 7, while action_text and action_email stay null. If SenderID is also 7, the member walked out; if it is 5, the admin removed them. Those two cases deserve different wording on screen, so I want the model to answer that question directly.

A second input is a rename: action "chat_title_update" with action_text "Weekend trip". Today both are ignored. Afterwards the two fields hold them, the title having gone through Api.unescape because texts from the server probably carry escaped characters. For an ordinary message with none of these keys all four fields stay null, and the check for a service message answers false.

A JSON null needs care. With has, a key whose value is null counts as present, and optString on Android then returns the four-letter text "null", which would make a plain message look like a service one. I use isNull for action, which covers both the missing key and the null value. The other three keys are read only inside that branch, so a stray action_text without an action leaves no half-filled event behind.

The check for leaving or returning needs SenderID, which may be null. DialogAdapter also assigns SenderID itself, so the answer has to be computed when asked and not fixed during parsing. When the sender or the member is unknown I return false, since claiming that someone left by choice would be a guess. Both ids are boxed, so they are compared with equals; == would compare references and fail for most real ids. The action must also be an invitation or a kick, so that a matching id next to some other event does not count.

Two neighbouring spots have to follow. resetFrom promises to make this message a copy of the other, so it must take over the four fields; otherwise a reused object could keep an old kick under a new text. The opening comment lists the chat fields and should mention the action. The API version in use still has to be checked: if it nests the event in an object, action would hold that object's text and match none of the constants.

A test should pin down the kick with equal and with different senders, the same kick with SenderID null, the rename, a message without an action, and an action that is JSON null. It should also call resetFrom in both directions: an ordinary message taking over a service message gains all four values, and a service message taking over an ordinary one loses them.

@@ -1,7 +1,8 @@
 /*
  * Parses a private or chat message from JSON. Its forwarded messages are parsed recursively and
- * added as "message" attachments. The fields for chats (chat id, admin, active members) are filled
- * only when the JSON has them. resetFrom overwrites one Message with another's state.
+ * added as "message" attachments. The fields for chats (chat id, admin, active members, and the
+ * action of a service message) are filled only when the JSON has them. resetFrom overwrites one
+ * Message with another's state.
  */
 package vk.api;
 
@@ -24,6 +25,15 @@
     public static final Integer STATE_IN_SEND = 1;
     public static final Integer STATE_ERROR = 2;
     public Integer Send_state;
+    /**
+     * Values for action, as the server sends them. Other names are possible and are kept as is.
+     */
+    public static final String ACTION_CREATE = "chat_create";
+    public static final String ACTION_TITLE_UPDATE = "chat_title_update";
+    public static final String ACTION_PHOTO_UPDATE = "chat_photo_update";
+    public static final String ACTION_PHOTO_REMOVE = "chat_photo_remove";
+    public static final String ACTION_INVITE_USER = "chat_invite_user";
+    public static final String ACTION_KICK_USER = "chat_kick_user";
     public String mid;
     public long uid;
     public String date;
@@ -40,6 +50,15 @@
     public String photo_100;
     public String photo_200;
     public Long SenderID;
+    /**
+     * The chat event that a service message reports. It is null for an ordinary message.
+     */
+    public String action;
+    // The member who was invited or kicked. A negative id stands for someone invited by e-mail.
+    public Long action_mid;
+    // The chat title, for ACTION_CREATE and ACTION_TITLE_UPDATE.
+    public String action_text;
+    public String action_email;
     public transient CharSequence BodySequence;
 
     /**
@@ -79,6 +98,18 @@
             m.chat_id = o.optLong("chat_id");
         if (o.has("admin_id"))
             m.admin_id = o.optLong("admin_id");
+        // A JSON null counts as no action, because optString would turn it into the text "null".
+        // The details are read only together with an action.
+        if (!o.isNull("action"))
+        {
+            m.action = o.optString("action");
+            if (o.has("action_mid"))
+                m.action_mid = o.optLong("action_mid");
+            if (o.has("action_text"))
+                m.action_text = Api.unescape(o.optString("action_text"));
+            if (o.has("action_email"))
+                m.action_email = o.optString("action_email");
+        }
         JSONArray active = o.optJSONArray("chat_active");
         // chat_members is declared as an Object. When "chat_active" exists it holds an ArrayList
         // of Long ids, and otherwise it is null.
@@ -93,6 +124,26 @@
         m.photo_100 = o.optString("photo_100", null);
         m.photo_200 = o.optString("photo_200", null);
         return m;
+    }
+
+    /**
+     * True when this message reports a chat event and was not written by a member.
+     */
+    public boolean isServiceMessage()
+    {
+        return action != null;
+    }
+
+    /**
+     * True when the sender left the chat or returned to it, which the server reports as a kick or
+     * an invitation of the sender. False while the sender or the member is unknown.
+     */
+    public boolean isSelfAction()
+    {
+        if (SenderID == null || action_mid == null)
+            return false;
+        return (ACTION_INVITE_USER.equals(action) || ACTION_KICK_USER.equals(action))
+                && action_mid.equals(SenderID);
     }
 
     /**
@@ -119,6 +170,10 @@
         photo_100 = other.photo_100;
         photo_200 = other.photo_200;
         SenderID = other.SenderID;
+        action = other.action;
+        action_mid = other.action_mid;
+        action_text = other.action_text;
+        action_email = other.action_email;
         BodySequence = other.BodySequence;
     }
 }
